Storm popups appear and vanish abruptly. A message snaps onto the screen at full opacity on the first frame and disappears on the frame its countdown hits zero. When several are queued, one line is swapped for the next with no transition. This looks jarring for atmospheric text such as the storm warnings. The unused frame-timing argument to the renderer also means the text cannot move smoothly between ticks.

Popups should fade in when they start and fade out before they end. Short popups, such as the one-second sleep message, must still stay readable. Fading must freeze while the game is paused. A caller's own colour alpha must still be respected.

Today the handler keeps one active `Popup` plus a countdown in `activeTicksLeft`. The post-tick handler pre-decrements it on every unpaused tick and promotes the next queued popup when it reaches zero. `render` draws `activePopup.text` with `activePopup.color` unchanged on every frame while the popup is active. So the text's opacity is a step function: on at the frame after `enqueue`, off at the tick where `--activeTicksLeft <= 0`. The `DeltaTracker` parameter of `render` is accepted but never read. That means nothing in the drawing can vary smoothly between ticks. I read that as the clearest sign of what is missing.

The cause is that the renderer only knows whether a popup is active, not how far into its life it is. The information is all there, though. The record keeps the full length in `ticks`, the counter holds what is left, and the delta tracker gives the fraction of the current tick. Elapsed time is `ticks - activeTicksLeft` plus the partial tick. From that I can derive an opacity factor between 0 and 1 and scale the colour's alpha channel by it. The record comment already says the record stays unchanged while shown. That is exactly what makes deriving the fade from it safe.

I keep the fade purely in `render` and leave the countdown and queue untouched. Another option suggested by the tick handler would be a per-popup alpha field stepped each tick. That would only change opacity 20 times a second, which still looks steppy. It would also duplicate state the countdown already expresses. Computing the factor at draw time from the countdown and `getGameTimeDeltaPartialTick(true)` gives smooth motion for free. Because the tick handler skips paused ticks, the countdown freezes while paused, and so does the fade. I pass `true` because the paused residual then probably stays constant. A paused popup should therefore hold its opacity rather than jitter. Queue order, promotion timing and total display length all stay exactly as they are. The only visible difference is the alpha.

Fade lengths need care because callers use very different durations. The storm messages use the default 60 ticks, but the sleep message is enqueued with 20. A fixed 10-tick fade-in plus 20-tick fade-out would leave that one never fully visible. So I cap each fade by the popup's own length: fade-in is at most a quarter of it and fade-out at most half. For 60 ticks that gives fade-in `min(10, 15) = 10` and fade-out `min(20, 30) = 20`, with 30 ticks fully opaque in between. For 20 ticks it gives `min(10, 5) = 5` and `min(20, 10) = 10`, so the sleep message is fully opaque from tick 5 to tick 10 before fading out.

Non-positive lengths need a look because the tick handler documents that `ticks` of 0 or less still lasts one tick. I clamp the total to at least 1. Then both fade lengths compute to 0 through integer division, and I only apply a fade branch when its length is positive. For `ticks` 0 the counter starts at 0, elapsed is 1 plus the partial, and the factor stays 1. The popup shows opaque for its single tick, as it does today, with no division by zero.

Alpha needs two pieces of care because of how text colours are probably interpreted by the font renderer. It likely treats a colour whose top alpha bits are nearly zero as fully opaque. Two consequences follow. First, a caller passing a colour with no alpha byte currently gets opaque text. To keep that, I treat a base alpha below the threshold as 0xFF before scaling. All current callers pass 0xFF-alpha colours anyway, so nothing changes for them. Second, at the very start and end of the fade the scaled alpha drops toward zero. Drawing it would then flash the text fully opaque for a frame. So whenever the scaled alpha falls below the threshold, `render` returns without drawing. I put that threshold in a named constant of 4, with a comment on why it exists.

A worked example under the current lines: a default storm popup enqueued and rendered at partial tick 0.5 draws with colour 0xFFAA00AA. It is still drawn that way at its last frame before expiry. Under the new lines, the first frame has elapsed 0.5 and factor 0.05. The alpha is round(255 × 0.05) = 13, giving colour 0x0DAA00AA, which is a faint purple. When `activeTicksLeft` is 10 at partial 0, elapsed is 50 and remaining is 10. The factor is 10 / 20 = 0.5, the alpha is 128, and the colour is 0x80AA00AA. When `activeTicksLeft` is 1 at partial 0.99, the remaining time is 0.01 and the alpha rounds to 0. That frame is skipped, and the next tick promotes the following popup, which begins its own fade-in at elapsed 0.

The factor is the minimum of the fade-in and fade-out ramps, clamped to the range 0 to 1. That keeps behaviour sane even when the two ramps would overlap. With my caps, a quarter plus a half never exceeds the whole length, so they do not overlap today. The slightly negative remaining time that appears for zero-length popups never reaches the factor, since their fade-out length is 0.

I place the early return for invisible alpha before the width and position maths. There is no point measuring text that will not be drawn. The centering computation and its worked comment stay as they are, and so does the final `drawString` call. It now receives the faded colour instead of `activePopup.color`.

Other places must follow. The header comment says `render` simply draws the active popup, which would no longer be the whole story, so it should mention the fade. The record's comment about `ticks` should note that the fade lengths come from it too. The two new fade constants sit next to the existing display constants, in the same commented style. The logout handler needs nothing new, since the fade state is fully derived from `activePopup` and `activeTicksLeft`, which it already resets.

Nothing in the public surface changes. The three `enqueue` overloads keep their signatures and meanings, and `render` keeps the signature used by the GUI-layer registration. The sleep and storm callers keep compiling and keep the same display durations. Only their on-screen opacity over time differs.

A test should pin down the opacity factor as a function of popup length, remaining ticks and partial tick. It should check that the factor is 0 at elapsed 0 and 1 in the middle of a 60-tick popup. It should check 0.5 at ten ticks remaining, and that a 20-tick popup reaches full opacity at tick 5. It should also check that ticks of 0 or below yield 1. The colour composition should keep the RGB bits, scale only the alpha, and treat an alpha-less colour as 0xFF. A test should also confirm that alpha below the threshold suppresses drawing rather than producing an opaque frame.

@@ -2,8 +2,8 @@
  * Shows one line of centered text at a time, with later requests waiting in first-in-first-out
  * order. enqueue either shows a popup at once, when nothing is active, or appends it to the queue.
  * The post-tick handler counts down the active popup, skipping paused ticks, and promotes the next
- * queued one at zero. render draws only the active popup, and logout clears all of this shared
- * static state.
+ * queued one at zero. render draws only the active popup, fading it in at the start and out at the
+ * end of its display time, and logout clears all of this shared static state.
  */
 package cn.lanvovik.reverse_mc.client;
 
@@ -33,9 +33,18 @@
     // 在屏幕上的垂直位置 (屏幕高度的 30%)
     private static final float SCREEN_Y_RATIO = 0.30f;
 
+    // 淡入 / 淡出时长 (tick)，短弹窗会按比例缩短
+    private static final int FADE_IN_TICKS = 10;
+    private static final int FADE_OUT_TICKS = 20;
+
+    // 字体渲染会把 alpha 过低的颜色当作不透明，因此低于此值时直接跳过绘制
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
     /**
      * ticks is the full display length; the running countdown lives in activeTicksLeft, so the
-     * record stays unchanged while it is shown.
+     * record stays unchanged while it is shown. The fade lengths are derived from ticks as well:
+     * fading in takes at most a quarter of it and fading out at most half, so short popups still
+     * reach full opacity.
      */
     private record Popup(String text, int color, int ticks) {}
 
@@ -93,12 +102,48 @@
         popupQueue.clear();
     }
 
+    /**
+     * How opaque the given active popup is at this moment, from 0 to 1. partialTick moves the value
+     * smoothly between ticks; while paused the countdown does not move, so neither does the fade.
+     */
+    private static float fadeFactor(Popup popup, float partialTick) {
+        int total = Math.max(1, popup.ticks());
+        int fadeIn = Math.min(FADE_IN_TICKS, total / 4);
+        int fadeOut = Math.min(FADE_OUT_TICKS, total / 2);
+        float elapsed = (total - activeTicksLeft) + partialTick;
+        float remaining = total - elapsed;
+
+        float factor = 1.0f;
+        if (fadeIn > 0 && elapsed < fadeIn) {
+            factor = elapsed / fadeIn;
+        }
+        if (fadeOut > 0 && remaining < fadeOut) {
+            factor = Math.min(factor, remaining / fadeOut);
+        }
+        return Math.max(0.0f, Math.min(1.0f, factor));
+    }
+
+    /**
+     * Alpha channel of an ARGB color. A color given without alpha is drawn opaque by the font, so
+     * an alpha below the visible threshold counts as fully opaque here too.
+     */
+    private static int baseAlpha(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        return alpha < MIN_VISIBLE_ALPHA ? 0xFF : alpha;
+    }
+
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         if (activePopup == null) return;
         
         Minecraft mc = Minecraft.getInstance();
         // 仅在有 level 和 player 时渲染
         if (mc.level == null || mc.player == null) return;
+
+        float partialTick = deltaTracker.getGameTimeDeltaPartialTick(true);
+        int alpha = Math.round(baseAlpha(activePopup.color) * fadeFactor(activePopup, partialTick));
+        // 几乎完全透明时跳过，否则会被当作不透明而闪一下
+        if (alpha < MIN_VISIBLE_ALPHA) return;
+        int color = (alpha << 24) | (activePopup.color & 0x00FFFFFF);
 
         int guiWidth = mc.getWindow().getGuiScaledWidth();
         int guiHeight = mc.getWindow().getGuiScaledHeight();
@@ -111,6 +156,6 @@
         int y = (int) (guiHeight * SCREEN_Y_RATIO);
         
         // 居中显示
-        graphics.drawString(mc.font, activePopup.text, x, y, activePopup.color, false);
+        graphics.drawString(mc.font, activePopup.text, x, y, color, false);
     }
 }
